The practice screen always opens on its first tab, "在线答题". A caller that wants to send the user straight to the answer records, the pushed items or the collection has no way to ask for it. The user has to tap the tab after the screen loads. Callers should be able to name the starting tab when they launch the screen. Launches that name no tab should behave as they do today.

The tabs live in a tab host, and the radio group at the bottom drives it. In initUI the listener maps each radio id to one of the tag strings, calls setCurrentTabByTag, then casts the now current activity to Refreshable and calls refresh. No code ever selects a tab itself. The intent extras are read only for platformKey and requestToken, which go to validation. So the screen opens on whatever tab the tab host shows first, which is probably the first one registered in intTabData. A launcher such as IWrongActivity cannot open the screen on the record or collection tab.

I want an int extra that gives the tab by its position in intTabData, 0 to 3. The key will be a public constant so launchers can use it instead of repeating the string. I choose a position rather than the tag strings because TAG_ONE to TAG_FOUR are private and say nothing to a caller. I read the extra at the end of initUI, not in loadExtrasData. initUI runs only after the handler gets code 100, and only then are the radio group and its listener in place. Selecting earlier would either hit a null holder.radiogroup or switch the tab host without the refresh.

To select the tab I use holder.radiogroup.check with the matching radio id, not tabHost.setCurrentTabByTag. RadioGroup.check fires the listener that has just been set. That gives one path for both the button state and the tab host, and the new tab gets its refresh call just as it would from a tap. If I called the tab host directly, the radio buttons would show the wrong selection and refresh would be skipped.

For edge cases, position 0, a missing extra, and anything outside 1 to 3 all leave the screen alone, with no check call. That keeps today's start exactly, and it avoids a check on the button that is probably already selected. Such a check would not fire the listener anyway. IWrongActivity passes no extra, so it reads 0 and sees no change. The same applies to any other launcher. Code 404, 202 and other codes never reach initUI, so the extra is ignored there, which is right because the screen either closes or stays unusable. When the activity is recreated, validation runs again and the same extra applies again, so the chosen tab comes back. A test should check that the extra missing leaves rdbbtn_one's tab current. It should check that 2 makes TAG_THREE current, with rdbbtn_three checked and refresh called. It should check that 7 or -1 behaves like a missing extra.

Two examples follow. An intent with startTab set to 3 today still opens on the first tab. With the new lines, initUI checks rdbbtn_four, the listener calls setCurrentTabByTag with "four", and CollectionActivity is refreshed. An intent with startTab set to 5 opens on the first tab today and also with the new lines, because startButtonId stays 0.

@@ -49,6 +49,12 @@
 	private final String TAG_TWO = "two";
 	private final String TAG_THREE = "three";
 	private final String TAG_FOUR = "four";
+	/**
+	 * Intent extra naming the tab to show first, as a position 0 to 3 in the order of intTabData.
+	 * A missing extra, 0 or any out of range value keeps the first tab. It is applied only after
+	 * validation succeeds.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
 	/**
 	 * Static, so it holds the width from whichever instance resumed last, and it is 0 until the
 	 * first onResume.
@@ -157,6 +163,20 @@
 						((Refreshable) activitySum).refresh();
 					}
 				});
+		// Select the requested tab only after the listener is wired, so the tab host switches and
+		// the new tab is refreshed just as if the user had pressed the button.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		int startButtonId = 0;
+		if (startTab == 1) {
+			startButtonId = R.id.rdbbtn_two;
+		} else if (startTab == 2) {
+			startButtonId = R.id.rdbbtn_three;
+		} else if (startTab == 3) {
+			startButtonId = R.id.rdbbtn_four;
+		}
+		if (startButtonId != 0) {
+			holder.radiogroup.check(startButtonId);
+		}
 	}
 
 
